The debug-check loader keeps state from one `loadConfig` call to the next, and that causes wrong results.

- If the master config file fails to load on the very first call, `getResourceMap()` still returns null. The debugger iterates that map straight after loading, so it crashes instead of showing the failure report.
- If a later call's master file cannot be read, the provider packs from the earlier call stay in the map. They get checked as if they were current.
- If a later call's master file parses to nothing, the earlier config list is silently reused and the call is reported as a success.

Every call should reflect only the master file it just read. After a failed call, the configs and packs should be empty, never stale and never null.

The loader holds two pieces of state across calls: `configs` and `resourceMap`.

`configs` is assigned only inside `if (wrapper != null)`. If the decoded master file parses to a null wrapper, the list from the previous call survives. The existing comment admits this. That stale list then passes the `configs != null && configs.size() > 0` check, and the call reports "检测配置加载成功！" with status 1. It also reloads packs for providers the current file no longer names.

`resourceMap` starts as null. It is created and emptied only by `clearResourceMap()`, and that runs only in the branch that found configs. So the two failure paths leave the map in one of two bad states:
- the exception path (catch, status 2, early return), and
- the empty-list path (else, status 2).

On a first call that fails, the map is still null. The debugger calls `loader.getResourceMap().entrySet()` right after `loadConfig()`, so that throws a NullPointerException. On a later call that fails, the map still holds every provider's packs from the previous success. The debugger would iterate and check those packs even though this call's report says the config could not be loaded.

Two examples show the difference.

In the first, call one loads providers A and B with their packs, and call two throws while reading the master asset.
- Today, call two returns status 2, but `getResourceMap()` still yields entries for A and B.
- After the fix, it yields an empty map. The report and the map agree.

In the second, the very first call hits a corrupt master file.
- Today, the caller gets null and crashes on `entrySet()`.
- After the fix, it gets an empty map, the loop does nothing, and the status-2 report goes through.

The root cause is that clearing is tied to the success branch instead of to the start of a call. I want one reset at the top of `loadConfig`, right after the report title is set and before anything is read. That reset sets `configs` to null and empties the map. Every later path then starts from a clean slate:
- the exception path returns with nothing loaded;
- a null wrapper leaves `configs` null, so the emptiness check reports failure with status 2;
- a wrapper whose data is null or empty takes the same else branch;
- the success branch fills a map that is already empty.

For the map, I want to create it once and make the field final, rather than keep a nullable field that is lazily created. The old lazy creation in `clearResourceMap()` is exactly what allowed null to escape. With a final map built at declaration, `getResourceMap()` can never return null, even before `loadConfig` has run. The debugger's iteration keeps compiling and now works on every path. Because the field is final, the old `resourceMap = new HashMap<>()` assignment has to go. `clearResourceMap()` becomes a reset of both fields, so I rename it to say that, and drop its now-redundant call from the success branch. It is private, so nothing outside depends on the name.

One alternative is to leave the state alone and just return an empty map from `getResourceMap()` when the field is null. That fixes only the first-call crash. Stale packs after a later failure, and the stale config list behind a null wrapper, would both remain.

Another alternative is to clear the state inside the catch block and the else branch separately. That duplicates the reset in two places. It also still lets the null-wrapper case reach the success branch with the old list, because that case never enters either failure path. Resetting before the read covers all three cases with one call.

Reusing one map instance means a caller holding the map from an earlier call sees it emptied by the next `loadConfig`. The debugger reads the map right after loading, so this is fine. I'll state it in the getter's comment so nobody keeps the map across loads expecting a snapshot. Returning a fresh map per call would avoid that, but it would need the field to be non-final again. The null-free guarantee matters more here.

Several comments go false and need rewording:
- The file header says `getResourceMap` returns null until the loading stage is reached.
- The field comment says the map is emptied only by loads that find configs.
- The comment above the wrapper check says configs are left unchanged.
- The comment in the provider loop says "The map was just cleared". It should now say the map was emptied at the start of this call. Its point still holds: within one call, only configs equal to an earlier one in the same loop share a list.

I'll also document `configs` as the list from the latest call, null when that call found no usable master file.

Some things stay the same:
- every report line and status value;
- the per-pack loading and its completeness message;
- the success branch, which still sets status 1 after filling the map.

The only differences a caller can see are that the map is empty rather than null or stale after a failure, non-null before any load, and that a master file parsing to a null wrapper after an earlier load now reports failure with status 2 instead of success with status 1.

A test should run `loadConfig` against a missing or corrupt master asset on a fresh loader and assert two things: status 2, and a non-null, empty `getResourceMap()`. It should then load a valid master file with two providers, make the asset unreadable, and call again. The map must now be empty. A third case should have a valid load followed by a master file that parses to a null wrapper. That call must report status 2 and the failure line rather than reusing the earlier providers.

@@ -3,8 +3,9 @@
  * through TextCodec.decode and parsed with fastjson; then each provider's named resource-pack
  * files are loaded from the same mzdebugsettings folder into resourceMap. Each step writes
  * progress lines to a DebugReport, whose status is set to 1 after a non-empty config list loads
- * and to 2 when the master file fails or has no entries. getResourceMap returns null until
- * loadConfig has reached the loading stage at least once.
+ * and to 2 when the master file fails or has no entries. Every loadConfig call first drops the
+ * configs and packs of any earlier call, so a failed call leaves both empty rather than stale;
+ * getResourceMap never returns null, and its map is empty until a load finds configs.
  */
 package com.meizu.comm.debug;
 
@@ -19,12 +20,17 @@
 import java.util.Map;
 
 public class CheckConfigLoader {
+    /**
+     * The provider configs of the latest loadConfig call; null when that call found no usable
+     * master file.
+     */
     private List<CheckConfig> configs = null;
     /**
      * A HashMap keyed by CheckConfig objects, so lookups rely on CheckConfig's equals and
-     * hashCode; it is emptied at the start of each load that finds configs.
+     * hashCode; it is created once and emptied at the start of every loadConfig call, so it never
+     * holds packs from an earlier call.
      */
-    private Map<CheckConfig, List<AdResource>> resourceMap = null;
+    private final Map<CheckConfig, List<AdResource>> resourceMap = new HashMap<>();
 
     /**
      * Returns only the packs that parsed, so the caller compares its size with the config list to
@@ -60,19 +66,18 @@
     }
 
     /**
-     * Creates the map on first use and empties it on later calls, so packs from an earlier
-     * loadConfig run are not kept.
+     * Forgets everything an earlier loadConfig call produced, so a call whose master file is
+     * missing, corrupt or empty does not report or expose the previous call's configs and packs.
      */
-    private void clearResourceMap() {
-        if (resourceMap == null) {
-            resourceMap = new HashMap<>();
-        }
+    private void resetLoadedState() {
+        configs = null;
         resourceMap.clear();
     }
 
     public DebugReport loadConfig() {
         DebugReport report = new DebugReport();
         report.setTitle("加载检查配置");
+        resetLoadedState();
         try {
             report.addLine("\n************************************************************");
             report.addLine("开始加载检测配置: ");
@@ -80,8 +85,8 @@
                     "mzdebugsettings/mz_ads_debug_configs.json");
             content = TextCodec.getInstance().decode(content);
             CheckConfigWrapper wrapper = JSON.parseObject(content, CheckConfigWrapper.class);
-            // A null wrapper leaves configs unchanged, so a list from an earlier call can still
-            // pass the emptiness check below.
+            // configs was reset above, so a null wrapper or a wrapper without data leaves it
+            // null or empty and the emptiness check below reports the failure.
             if (wrapper != null) {
                 configs = wrapper.getData();
             }
@@ -93,14 +98,14 @@
         }
         if (configs != null && configs.size() > 0) {
             report.addLine("检测配置加载成功！");
-            clearResourceMap();
             List<String> logNames = new ArrayList<>();
             report.addLine("加载广告商资源配置:");
             for (CheckConfig cc : configs) {
                 logNames.add(cc.getName());
                 report.addLine("    开始加载广告商" + cc.getName() + "的配置文件：");
-                // The map was just cleared, so this finds a list only for a config equal to one
-                // seen earlier in this loop, and those configs then share one list.
+                // The map was emptied at the start of this call, so this finds a list only for a
+                // config equal to one seen earlier in this loop, and those configs then share one
+                // list.
                 List<AdResource> resourceList = resourceMap.get(cc);
                 if (resourceList == null) {
                     resourceList = new ArrayList<>();
@@ -133,6 +138,11 @@
         return report;
     }
 
+    /**
+     * Returns the packs of the latest loadConfig call keyed by provider config; the map is empty,
+     * never null, when that call failed or loadConfig has not run yet. The same map is reused and
+     * emptied by the next loadConfig call.
+     */
     public Map<CheckConfig, List<AdResource>> getResourceMap() {
         return resourceMap;
     }
